The drawer's category list does avoidable work every time a row is bound. This happens when the list is scrolled, and every row is rebound whenever the whole list is replaced. Each bind creates a fresh touch listener for the row. Each bind also resets the row's arrow drawable and title text even when they have not changed, which can trigger another layout pass.

Binding should only update what actually differs for the new category. Dragging must behave exactly as it does now: a touch-down on any row except the first starts a drag.

Today `onBindViewHolder` does two things for every bound row. It calls `holder.bind`. Then, when a drag listener exists, it allocates a new anonymous `View.OnTouchListener` and attaches it to `holder.itemView`. Inside `bind`, the holder always calls `setCompoundDrawablesWithIntrinsicBounds` and `setText`, whatever the row showed before.

Binding runs on every scroll that recycles a row. `setItems` calls `notifyDataSetChanged`, so it also runs for every row at once when the list is replaced. The drawer and the settings screen both hand the adapter the full category list that way. The listener allocation is pure waste, because its behaviour never depends on the bound item. It only reads `holder.getAdapterPosition()` and `dragListener` at touch time, and neither comes from `position` or `items`.

The drawable and text calls are not free either. `setCompoundDrawablesWithIntrinsicBounds` with a resource id resolves the drawable again. `TextView.setText` generally requests a layout. A rebind of an unchanged row pays for both and gets nothing.

For the listener, I attach it once in `onCreateViewHolder`, keeping the same condition, `dragListener != null`. Its body stays the same: on `ACTION_DOWN` it checks `holder.getAdapterPosition() != 0` and calls `dragListener.onStartDrag(holder)`, and it still returns false so the click on `nameView` still fires. The position is still read when the touch happens, not when the listener is made. So a row that a drag has moved into or out of slot 0 behaves the same as it does now.

I consider one listener shared by the whole adapter, but it would have to find the holder from the touched view. That needs a reference to the RecyclerView or a tag on each view. One listener per holder, created with the holder, is simpler and already removes the per-bind allocation. In the settings screen, which passes null as the listener, no listener is attached either way.

`onBindViewHolder` shrinks to the null check on `items` and the `bind` call. The old code attached the listener only inside that same `items != null` branch. A holder is only created when `getItemCount` is above zero, which needs non-null items. The listener can only fire after a bind, because an unbound holder is not on screen. So attaching it at creation does not widen when drags can start.

For the arrow, the holder remembers the drawable resource it last applied, starting from -1. That value can never equal 0 or a real resource id, so the first bind always applies the drawable. After that, the call is skipped only when `isDisplayFeedsInMenu()` gives the same resource as before. Take a recycled row that showed a submenu category with the arrow and is now bound to a plain category. The resource goes from `R.drawable.ic_arrow_right` to 0, so the call still happens and the arrow disappears, as it does now. For the title, I compare the new title with the view's current text using `TextUtils.equals` and skip `setText` when they match. A null title still reaches `setText` every time, since the view's text is then empty and does not equal null. That matches today's result.

Take ten categories where `setItems` is called again with the same list. Today that means ten listener allocations, ten drawable calls and ten text calls. With the new lines there are no listener allocations, because the holders already carry theirs, and no drawable or text calls, because each holder sees the same resource and title. Scrolling a long list where rows alternate between arrow and no arrow still updates the drawable on each recycle, but never allocates a listener.

`moveItem` does not rebind rows, so it is unaffected. `onItemSelected` and `onItemClear` only touch the background, which this caching does not track. Tests should check three things. First, a drag starts on touch-down for position 1 but not for position 0, including after `moveItem(0, 1)`. Second, binding the same category twice sets the drawable and the text only once. Third, rebinding a holder to a category with the other `isDisplayFeedsInMenu()` value switches the arrow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,27 @@
 
 	@Override
 	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new CategoryViewHolder(inflater.inflate(R.layout.item_menu_category, parent, false));
+		final CategoryViewHolder holder = new CategoryViewHolder(inflater.inflate(R.layout.item_menu_category, parent, false));
+
+		if (dragListener != null) {
+			// Attached once per holder instead of on every bind; the position is read at touch
+			// time, so a recycled or moved row still gets the right behaviour.
+			holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					// Starts a drag as soon as a finger touches down, without waiting for a
+					// long press, for every row except position 0. Returning false lets the
+					// touch go on to the click handling.
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN && holder.getAdapterPosition() != 0) {
+						dragListener.onStartDrag(holder);
+					}
+
+					return false;
+				}
+			});
+		}
+
+		return holder;
 	}
 
 	/**
@@ -80,25 +101,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+	public void onBindViewHolder(CategoryViewHolder holder, int position) {
 		if (items != null) {
 			holder.bind(items.get(position));
-
-			if (dragListener != null) {
-				holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-                        // Starts a drag as soon as a finger touches down, without waiting for a
-                        // long press, for every row except position 0. Returning false lets the
-                        // touch go on to the click handling.
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && holder.getAdapterPosition() != 0) {
-							dragListener.onStartDrag(holder);
-						}
-
-						return false;
-					}
-				});
-			}
 		}
 	}
 
@@ -113,6 +118,11 @@
 		private TextView nameView;
 
 		private CategoryConfig category;
+
+		/**
+		 * Drawable resource last applied to the right side; -1 until the first bind.
+		 */
+		private int boundArrowRes = -1;
 
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
@@ -132,9 +142,16 @@
 		public void bind(CategoryConfig category) {
 			this.category = category;
 			// Shows a right arrow only for categories that open a submenu; a resource id of 0
-			// leaves that side without a drawable.
-			nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, category.isDisplayFeedsInMenu() ? R.drawable.ic_arrow_right : 0, 0);
-			nameView.setText(category.getTitle());
+			// leaves that side without a drawable. Drawable and text are only set when they
+			// differ from what the recycled row already shows.
+			int arrowRes = category.isDisplayFeedsInMenu() ? R.drawable.ic_arrow_right : 0;
+			if (arrowRes != boundArrowRes) {
+				nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+				boundArrowRes = arrowRes;
+			}
+			if (!TextUtils.equals(nameView.getText(), category.getTitle())) {
+				nameView.setText(category.getTitle());
+			}
 		}
 
 		@Override
